When the oxygen gauge is moved in the tank editor, the tank label shows only the maximum operating depth. For a mix with so little oxygen that it cannot be breathed at the surface, that is half the answer: such a gas also has a depth above which it must not be used, and the diver sees no hint of it. For those mixes the label should give both limits, shallowest first, in the diver's chosen length unit. Mixes that are breathable at the surface should keep the label they have now, and so should the narcotic depth shown for helium.

The O2 branch of the gauge handler builds a gas mix, asks the environment for the maximum operating depth at the configured maximum ppO2, and writes the result after a "MOD:" prefix. Nothing in that branch looks at the other end of the range. Yet setupPickers sets the O2 gauge minimum to 0.08, so the editor deliberately accepts mixes far below what a person can breathe at the surface. For those, a lone large depth reads as reassurance when the gas is actually dangerous in the shallows.

The missing figure needs no new physics. A maximum operating depth is the depth at which the mix reaches a given oxygen pressure, and the environment already computes that from a mix and a pressure. If I pass the lowest acceptable ppO2 instead of the highest, the same call should give the depth at which the gas becomes breathable. That keeps both limits on the same dive model, including whatever that model assumes about surface pressure and water, which a hand-written formula in the view would have to duplicate.

I take 0.18 as the lowest acceptable ppO2 and keep it as a named constant beside the environment field. It is a common conservative figure, and somewhat stricter than 0.16, which is also in use. A user setting would be more flexible, but this needs one sensible limit rather than another preference. If the settings class already has a minimum ppO2, that would be the better source, and it is worth checking before this is settled.

To decide whether to show the lower limit, I could compare the O2 fraction with 0.18. That would be right only where surface pressure is one bar. Testing the computed depth instead lets the environment decide, so a model set up for altitude can give a lower limit for a mix that would be fine at sea level. I treat anything under 0.5 metres as no limit at all. That covers negative results, a zero result, and tiny positive remainders from floating-point arithmetic when the fraction sits right at the threshold, which would otherwise probably print as a range starting at 0.

Take O2 at 0.10 with helium at 0.70, and suppose the maximum ppO2 is 1.4 and the model is close to ten metres per bar from a one-bar surface. Today the depth comes out near 130 metres, and the label is the MOD prefix followed by that single figure. With the new behaviour the minimum is 0.18 divided by 0.10, less one, times ten, so about 8 metres. The label then reads as the MOD prefix, the 8-metre figure, a hyphen and the 130-metre figure. With imperial units the lower figure is about 26 ft, since 8 times 3.28084 is roughly 26.2.

For air at 0.21 the same arithmetic gives a lower figure of about minus 1.4 metres, or zero if the model clamps at the surface. Either falls under 0.5, so the text is the maximum depth alone, exactly as it is built now. At 0.17 the result is about 0.6 metres, which passes the test, so the range appears almost as soon as the mix drops below the limit.

I keep one line with the existing prefix instead of adding a second line with its own label. The text spans cover characters 0 to 5, which is just "MOD: ", so they still shrink only the prefix, however long the depth part becomes. A second line would need another pair of spans and would rely on the tank's text view having room for it. The longer single line still deserves a look on a narrow screen, particularly with three-digit values in feet.

The choice between metres and feet is written out in both the O2 and the He branch today. The lower limit would make a third copy, so I move that choice into one small private helper and use it for all three figures. The He branch keeps its END prefix and the same formatter, factor and "ft" text, so its output does not change. I leave the lower limit out of that branch because the label there answers a different question, narcosis at depth, and the minimum depends on the oxygen fraction that the other gauge controls.

Callers need nothing new. The tanks screen calls setupPickers and updateVisibility and reads the pickers through the binding, and none of those signatures move. The edit timer calls updateDescription, so the range should give way to the gas description just as the single depth does. The class comment says the label shows the maximum operating depth or the narcotic depth, so it has to mention the new case too.

A test should pin down the label for one clearly hypoxic mix in metres and in feet, checking that the smaller depth comes first and that both carry the unit. It should also confirm that air and a mix of exactly 0.18 give a single depth at a one-bar surface, and that moving the helium gauge still gives the END text alone. The third argument of the depth call probably controls rounding, so it is worth checking that it does not pull the minimum noticeably shallower.

@@ -3,8 +3,9 @@
  * gauges and pickers, registers itself as their listener and fills them with defaults. A picker
  * change clears gauge focus and runs updateVisibility, which resets the tank label to the gas
  * description and shows or hides the size pickers for the selected tank type. A gauge change
- * clamps the O2 and He fractions, colours the tank and shows either the maximum operating depth or
- * the equivalent narcotic depth, then restarts a single description timer. The three fields hold
+ * clamps the O2 and He fractions, colours the tank and shows either the maximum operating depth,
+ * preceded by the minimum one for a mix that is hypoxic at the surface, or the equivalent narcotic
+ * depth, then restarts a single description timer. The three instance fields hold
  * the shared state, and every method except the getters and setters dereferences binding, so they
  * all depend on the constructor having finished.
  */
@@ -77,6 +78,11 @@
    * calculations, and setEnvironment can swap it later.
    */
   public DiveModel environment = DiveSettings.getEnvironment();
+  /**
+   * Lowest oxygen partial pressure, in bar, at which a mix counts as breathable; it gives the
+   * minimum operating depth shown for hypoxic mixes.
+   */
+  private static final double MIN_PPO2 = 0.18;
 
 
   public TanksEditView(Context context, AttributeSet attrs)
@@ -218,10 +224,9 @@
       // The depth comes from the current mix and the configured maximum ppO2, using the
       // environment field.
       double depth = environment.maxOperatingDepth(gasMix, DiveSettings.getMaxPpO2Value(), true);
-      // Metric units use the shared length formatter; otherwise the depth is written as a whole
-      // number followed by "ft".
-      String depthText = AppState.isMetricUnits()? PressureUnits.formatLength(depth, Units.meter, false)
-                                                 : String.format("%d ft", a0_2.f(depth, 3.28084, 0));
+      // The text is the MOD alone, or the minimum depth and the MOD for a mix that is hypoxic at
+      // the surface.
+      String depthText = operatingDepthText(gasMix, depth);
       String format = String.format("MOD:  %s", depthText);
       SpannableString description = new SpannableString(format);
       // The range 0 to 5 covers "MOD: ", so only the label is shrunk to three quarters and set
@@ -252,8 +257,7 @@
       // counts as narcotic.
       double end = environment.equivalentNarcoticDepth(gasMix, depth, true, DiveSettings.isOnlyN2Narcotic());
 
-      String endText = AppState.isMetricUnits()? PressureUnits.formatLength(end, Units.meter, false)
-                                                  : String.format("%d ft", a0_2.f(end, 3.28084, 0));
+      String endText = formatDepth(end);
       String format = String.format("END:  %s", endText);
       SpannableString description = new SpannableString(format);
       // As in the O2 branch, the span covers the five characters of "END: ".
@@ -308,9 +312,38 @@
   }
 
 
+  /**
+   * Depth text for the O2 gauge: the maximum operating depth alone, or "minimum - maximum" for a
+   * mix that is hypoxic at the surface.
+   */
+  private String operatingDepthText(GasMix gasMix, double maxDepth)
+  {
+    // The depth at which the mix reaches MIN_PPO2 is the shallowest one where it can be breathed.
+    double minDepth = environment.maxOperatingDepth(gasMix, MIN_PPO2, true);
+    // A limit above the surface, or less than half a metre below it, is not worth showing.
+    if (minDepth < 0.5)
+    {
+      return formatDepth(maxDepth);
+    }
+    return String.format("%s - %s", formatDepth(minDepth), formatDepth(maxDepth));
+  }
+
+
+  /**
+   * Metric units use the shared length formatter; otherwise the depth, given in metres, is written
+   * as a whole number followed by "ft".
+   */
+  private String formatDepth(double depth)
+  {
+    return AppState.isMetricUnits()? PressureUnits.formatLength(depth, Units.meter, false)
+                                   : String.format("%d ft", a0_2.f(depth, 3.28084, 0));
+  }
+
+
   public final void setupPickers()
   {
-    // O2 starts at 0.21 and cannot go below 0.08, while He starts and bottoms out at 0.
+    // O2 starts at 0.21 and cannot go below 0.08, while He starts and bottoms out at 0. The low O2
+    // minimum allows mixes that are hypoxic at the surface; see operatingDepthText.
     binding.gaugeO2.setMinValue(0.08);
     binding.gaugeO2.setValue(0.21);
     binding.gaugeO2.setOnColor(AppContext.getColor(R.color.gaugeBlue));
